The /dragon command can show one player's kill count or the total for the server. There is no way to see who has killed the most Ender Dragons. "/dragon top" is not a known subcommand, so the player only gets the usage text back.

Players should be able to ask for a ranking of the top dragon hunters. By default this shows a short list, and the player can optionally give how many places they want, with a sensible upper limit. The help page should list the new command. Players without permission should get the usual refusal message.

Today the command handler only does anything useful when the first word is "help" or "kills". Inside the block for one or two arguments, any other first word falls through to the final return false, and Bukkit answers that with the command's usage text. "/dragon top" lands there too. Everything needed for a ranking is already in memory: DragonHunterManager.dragonKills maps player UUIDs to their counts. The "total" branch already walks it with keySet and get, and the per-player branch reads it with getOrDefault. From those uses the map is probably a Map of UUID to Integer, and I will treat it that way.

I want the ranking to sit beside the other subcommands, so I will add a "top" branch inside the same "args.length == 1 || args.length == 2" block. I will place it just before the "kills" check. With one argument it uses a default size. With two, the second word is parsed as the number of places. Three or more words already reach the ">= 3" guard, which replies "Invalid Command. Use /dragon help to see all the commands!". That covers "/dragon top 5 x" with no extra work. The comment above that guard stays true.

The permission check follows the file's habit: check hasPermission, send the output if allowed, otherwise send "You do not have permission to use that command!" and return true. I am calling the node "dragon.top" to match "dragon.kills" and "dragon.help". A node that plugin.yml does not declare is probably given only to operators by default. Whether plugin.yml should declare it with a wider default still has to be checked. That file is not part of this change.

For the size, I could read a new key from the config. But the default config.yml would need that key too, and I would rather not change a settings file that server owners may already have edited. So the default and the limit become two private static final ints next to loadFailed: DEFAULT_TOP_SIZE at 5 and MAX_TOP_SIZE at 10. The limit matters because a player could otherwise ask for a thousand places and fill their own chat, and the chat of anyone watching over their shoulder.

Parsing the amount uses Integer.parseInt in a try block. A NumberFormatException gets a red message and returns true. I return true rather than false so the player sees a specific reason instead of the generic usage text. A value below 1 is refused the same way. A value above the limit is quietly lowered with Math.min, because asking for more than the server shows is not really an error.

The ranking itself goes into a small private helper, getTopKillers(int amount). It keeps the command branch readable, though being private it cannot be called directly from a test class. It builds an ArrayList from the map's entries and skips any entry whose count is not above zero. It sorts descending by value with List.sort and a comparator lambda. It then returns at most amount entries through subList. The file already relies on Java 8 (getOrDefault), so lambdas and List.sort are available. The helper needs ArrayList, List and Map imported next to the existing UUID import.

Skipping counts of zero or below makes the empty case honest. If the manager ever stores a zero for someone, that player would otherwise appear on a "top" list with no kills. When nothing is left, the branch prints "No Ender Dragons have been killed yet!" between the header and the footer, so the reply never has an empty body.

Ties are ordered by the sort's stability on top of the map's iteration order, which for a hash map is arbitrary. I considered a secondary sort by name. That would mean resolving every name before sorting, for a difference that rarely shows. Equal counts in any order are acceptable for a chat ranking. A test should therefore assert the counts in order, not the names, when values tie.

Names come from Bukkit.getOfflinePlayer(UUID).getName(). The UUID overload does not block on a web lookup the way the name overload can. It does return null for a UUID the server has no profile for, for example after the player data was wiped. In that case I fall back to the UUID's string form, so the line still makes sense instead of printing "null". Offline players are named too, unlike the "kills <player>" branch, which uses getPlayer and only finds online players. A ranking that dropped everyone not logged in would be useless.

Here is a worked example with stored counts of 2 for one player and 3 for another. Under the present lines, "/dragon top" returns false and the player sees the usage text. Under the new lines, the player sees the "Top Dragon Hunters" header, then "1. <name> - 3 Ender Dragons", then "2. <name> - 2 Ender Dragons", then the dashed footer. "/dragon top 1" shows only the line with 3. "/dragon top abc" gets "The amount must be a whole number!". "/dragon top 0" gets "The amount must be at least 1!". "/dragon top 50" is lowered to 10 and, with two hunters stored, still shows two lines.

Both help pages need a line for the new command. The same six messages appear twice: once for bare "/dragon" and once for "/dragon help". I will add "/dragon top [amount]" after the "kills total" line in each, in the same colours, so both pages stay identical. The two copies differ in indentation, so each insertion point is unique. Merging the two blocks into one method would be a tidy refactor, but it is not this task.

The header comment at the top of the class lists what the command shows. It would become incomplete, so I will extend that sentence to mention the ranking. The comments about "help", about "total" shadowing a player named total, and about three-word commands all stay accurate. Apart from the help pages, nothing already reachable changes: "kills", "kills total" and "kills <name>" behave exactly as before. "/dragon bar" still falls through to false, as it does today.

Tests should pin down several things. getTopKillers must return entries sorted by descending count. It must cut the list at the requested amount, and it must return fewer entries when fewer exist. Zero counts must be dropped. The command branch needs its own cases: a non-numeric amount and an amount of 0 each produce their message and return true; an amount above MAX_TOP_SIZE yields at most that many ranking lines; and a player without "dragon.top" gets the refusal text. The existing test already resets Main.econ, a static field, by hand. The new tests can probably fill DragonHunterManager.dragonKills by hand in the same way.

@@ -3,14 +3,17 @@
  * command. onEnable loads the file before creating DragonHunterManager, so the manager's map
  * starts from saved counts; it then looks up a Vault economy and disables itself if there is none.
  * onDisable writes the map back through the save-only manager constructor. The command reads
- * DragonHunterManager.dragonKills to show help, the sender's kills, an online player's kills or
- * the sum of all kills. loadFiles and saveFiles share loadFailed so an unreadable file is left as
- * it is.
+ * DragonHunterManager.dragonKills to show help, the sender's kills, an online player's kills, the
+ * sum of all kills or a ranking of the players with the most kills. loadFiles and saveFiles share
+ * loadFailed so an unreadable file is left as it is.
  */
 package me.jalvitor.dragonhunter;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -40,6 +43,9 @@
 	public FileConfiguration pdata = YamlConfiguration.loadConfiguration(myPlayerData);
 	// set when the data file cannot be read, so no save writes over it
 	private boolean loadFailed = false;
+	// how many places /dragon top shows when no amount is given, and the most it will ever show
+	private static final int DEFAULT_TOP_SIZE = 5;
+	private static final int MAX_TOP_SIZE = 10;
 	
 	@Override
 	public void onEnable() {
@@ -80,6 +86,7 @@
 				player.sendMessage(ChatColor.DARK_AQUA + "/dragon kills" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show how many dragons have u killed.");
 				player.sendMessage(ChatColor.DARK_AQUA + "/dragon kills <player name>" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show how many dragons have that player killed.");
 				player.sendMessage(ChatColor.DARK_AQUA + "/dragon kills total" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show how many dragons have been killed.");
+				player.sendMessage(ChatColor.DARK_AQUA + "/dragon top [amount]" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show the players who have killed the most dragons.");
 				player.sendMessage(ChatColor.DARK_AQUA + "/dragon bar <on/off>" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Shows or remove a enderdragon bar.");
 				player.sendMessage(ChatColor.BLACK + "------------------------------------------");
 				
@@ -94,7 +101,48 @@
 						player.sendMessage(ChatColor.DARK_AQUA + "/dragon kills" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show how many dragons have u killed.");
 						player.sendMessage(ChatColor.DARK_AQUA + "/dragon kills <player name>" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show how many dragons have that player killed.");
 						player.sendMessage(ChatColor.DARK_AQUA + "/dragon kills total" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show how many dragons have been killed.");
+						player.sendMessage(ChatColor.DARK_AQUA + "/dragon top [amount]" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show the players who have killed the most dragons.");
 						player.sendMessage(ChatColor.DARK_AQUA + "/dragon bar <on/off>" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Shows or remove a enderdragon bar.");
+						player.sendMessage(ChatColor.BLACK + "------------------------------------------");
+						return true;
+					} else {
+						player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
+						return true;
+					}
+				}
+				// "/dragon top" shows DEFAULT_TOP_SIZE places; a second word asks for another amount,
+				// which is capped at MAX_TOP_SIZE.
+				if (args[0].equalsIgnoreCase("top")) {
+					if (player.hasPermission("dragon.top")) {
+						int amount = DEFAULT_TOP_SIZE;
+						if (args.length == 2) {
+							try {
+								amount = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								player.sendMessage(ChatColor.DARK_RED + "The amount must be a whole number!");
+								return true;
+							}
+							if (amount < 1) {
+								player.sendMessage(ChatColor.DARK_RED + "The amount must be at least 1!");
+								return true;
+							}
+						}
+						amount = Math.min(amount, MAX_TOP_SIZE);
+						List<Map.Entry<UUID, Integer>> ranking = getTopKillers(amount);
+						player.sendMessage(ChatColor.BLACK + "------------ " + ChatColor.DARK_PURPLE + "Top Dragon Hunters " + ChatColor.BLACK + "------------");
+						if (ranking.isEmpty()) {
+							player.sendMessage(ChatColor.DARK_AQUA + "No Ender Dragons have been killed yet!");
+						}
+						int position = 1;
+						for (Map.Entry<UUID, Integer> entry : ranking) {
+							// players unknown to this server have no name, so their UUID is shown
+							String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+							if (name == null) {
+								name = entry.getKey().toString();
+							}
+							player.sendMessage(ChatColor.DARK_AQUA + "" + position + ". " + ChatColor.WHITE + name + ChatColor.DARK_AQUA + " - " + entry.getValue() + ChatColor.DARK_PURPLE + " Ender Dragons");
+							position++;
+						}
 						player.sendMessage(ChatColor.BLACK + "------------------------------------------");
 						return true;
 					} else {
@@ -166,6 +214,24 @@
 		
 		return false;
 	}
+	/**
+	 * Players with at least one kill, most kills first, cut down to the given amount. Players with
+	 * equal counts keep the map's iteration order.
+	 */
+	private List<Map.Entry<UUID, Integer>> getTopKillers(int amount) {
+		List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>();
+		for (Map.Entry<UUID, Integer> entry : DragonHunterManager.dragonKills.entrySet()) {
+			if (entry.getValue() > 0) {
+				ranking.add(entry);
+			}
+		}
+		ranking.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+		if (ranking.size() > amount) {
+			return ranking.subList(0, amount);
+		}
+		return ranking;
+	}
+	
 	public void saveFiles() {
 		// Skipping the save keeps a file that failed to parse from being replaced by an empty or
 		// partial one.
